The password-reset login path leaves no trace in the logs. When a scenario 3 session turns into a change-password request and that request fails, only a toast appears. When no login callback is registered, results are dropped silently. Both should be logged so failures can be diagnosed.

The callback from getResetPasswordLoginCallback branches on session.getScenario(). When the scenario is 3, it calls changePassword with the authorization code and finishes the activity without a callback. Every other success, and every failure, goes to getLoginCallback(), and the result is dropped if that returns null. None of this is logged. If the special callback is probably unset, a user's login result simply disappears and nothing explains why. Inside changePassword's onFinished the situation is similar. A null event or response shows the fixed toast "mtop返回的reponse为空". An API failure shows only response.getRetMsg(). The ret code is never recorded anywhere, and the toast is gone once it fades.

I am adding LogUtil.d calls, because the file already uses them for register results and the cached background path, and I keep the existing "CNLoginActivity ..." prefix style. I could add a log only inside changePassword. That would still hide whether scenario 3 was reached at all, so I also log the scenario at the start of onSuccess. I also add an else branch on each null-callback check that logs the dropped result, and a line at the start of onFailure with the errorCode and message. The authorization code is never logged. Only the scenario number and error codes and messages are logged.

Session can be null on success. The scenario log prints "null" in that case instead of dereferencing it. In the mtop listener, success now logs before the token and session time are cleared. A failure logs the ret code and message before the toast, and a missing response logs before the fixed toast. Toasts, ordering, the clearing of stored values and the SplashActivity.doLoginReceiver call stay exactly as they are. A test should check that a null callback still produces no exception and no forwarding.

Take a success with scenario 2 while no special callback is set. Today nothing happens and nothing is printed. With the logs, "scenario:2" and a "no login callback, success dropped" line appear. Now take an mtop failure with a ret code and a message. Today the user sees only the message. With the logs, both the code and the message are written to the log as well, and the toast is unchanged.

@@ -193,24 +193,31 @@
         return new LoginCallback() {
             @Override
             public void onSuccess(OpenAccountSession session) {
+                LogUtil.d("CNLoginActivity reset password login success scenario:" + (session == null ? "null" : String.valueOf(session.getScenario())));
                 if (session != null && session.getScenario() == 3) {
                     // The request is queued before the activity finishes; it takes its context
                     // from XCommonManager, not from this activity.
+                    LogUtil.d("CNLoginActivity reset password login, changing password and finishing");
                     changePassword(session.getAuthorizationCode());
                     CNLoginActivity.this.finishWithoutCallback();
                 } else {
                     LoginCallback _callback = getLoginCallback();
                     if (_callback != null) {
                         _callback.onSuccess(session);
+                    } else {
+                        LogUtil.d("CNLoginActivity reset password login, no login callback, success dropped");
                     }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                LogUtil.d("CNLoginActivity reset password login fail errorCode:" + errorCode + " errorMessage:" + message);
                 LoginCallback _callback = getLoginCallback();
                 if (_callback != null) {
                     _callback.onFailure(errorCode, message);
+                } else {
+                    LogUtil.d("CNLoginActivity reset password login, no login callback, failure dropped");
                 }
             }
         };
@@ -237,13 +244,16 @@
                 if (mtopFinishEvent != null && mtopFinishEvent.getMtopResponse() != null) {
                     MtopResponse response = mtopFinishEvent.getMtopResponse();
                     if(response.isApiSuccess()){
+                        LogUtil.d("CNLoginActivity changePassword success, clearing token and session time");
                         SharedPreferencesUtils.setToken(context, null);  //session失效，需要重新登录
                         SharedPreferencesUtils.setSessionTime(context, null);
                         SplashActivity.doLoginReceiver();
                     } else{
+                        LogUtil.d("CNLoginActivity changePassword fail retCode:" + response.getRetCode() + " retMsg:" + response.getRetMsg());
                         CNToast.showShort(context, response.getRetMsg());
                     }
                 } else {
+                    LogUtil.d("CNLoginActivity changePassword got no mtop response");
                     CNToast.showShort(context, "mtop返回的reponse为空");
                 }
             }
